The search screen sends whatever text it receives to the server without checking it. A missing search text becomes a search for the word "null", and blank or padded text leads to useless results. Blank searches should be refused with a short message, and stray spaces should be trimmed.

In onCreate the "searchtext" extra is read three times. It is used raw as the toolbar title and passed through Uri.encode into both baseUrl and currentUrl. Nothing checks it. If the extra is absent, Uri.encode(null) returns null, and string concatenation turns that into the literal text "null". The first request then asks for tag=null, and the title is empty. If the text is only spaces, for example "  ", the request carries tag=%20%20 and searches for whitespace. If the text is " love ", the tag becomes %20love%20, and the server probably treats the padded tag differently from "love".

I will read the extra once into a local, map null to an empty string and trim it. Then that single value is used for the title and for both URLs. This also keeps baseUrl and currentUrl guaranteed to carry the same tag, which the comment above them already demands. If the trimmed text is empty, the activity shows a short toast and calls finish() and returns from onCreate. There is nothing useful to show, and sending the request would only put an empty or meaningless grid on screen. I considered checking this in MainActivity before it starts the activity. However, this screen owns the request, and any other launcher would bypass such a check, so the guard belongs here.

The check sits right where the title is set. That is after the banner and interstitial helper are created and before the recycler view, adapter and scroll listener are set up. An early return is safe there: onDestroy only touches adView, and it already checks that for null. loadSearchResults is never called in that case, so no loader flashes. A caller passing normal text sees only one difference: leading and trailing spaces are gone from the title and the tag.

A test should pin down three cases. A missing extra and an all-space extra should each finish the activity without sending a request. An extra of " love " should give the title "love" and a URL ending in tag=love.

@@ -93,8 +93,17 @@
         // code calls it.
         this.interstitialAdHelper = new InterstitialAdHelper(this.getApplicationContext());
         ActionBar actionBar = this.getSupportActionBar();
+        // A missing extra counts as empty, and surrounding spaces are dropped before the text is
+        // used. An empty search sends no request and closes the screen with a short message.
+        String searchText = this.getIntent().getStringExtra("searchtext");
+        searchText = searchText == null ? "" : searchText.trim();
+        if (searchText.isEmpty()) {
+            Toast.makeText(this, "Please enter something to search", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         // The search text that was URL-encoded into the request also becomes the toolbar title.
-        actionBar.setTitle(this.getIntent().getStringExtra("searchtext"));
+        actionBar.setTitle(searchText);
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +113,9 @@
         });
         loaderLayout = (RelativeLayout) findViewById(R.id.rel_screen_loder);
         // The search text is URL-encoded into the tag parameter. Later pages are built from
-        // baseUrl, so baseUrl and currentUrl must carry the same tag.
-        baseUrl = "http://backend.example/videostatus/api/api.php?req=searchstatus&tag=" + Uri.encode(this.getIntent().getStringExtra("searchtext"));
-        currentUrl = "http://backend.example/videostatus/api/api.php?req=searchstatus&tag=" + Uri.encode(this.getIntent().getStringExtra("searchtext"));
+        // baseUrl, so baseUrl and currentUrl must carry the same tag; both use the trimmed text.
+        baseUrl = "http://backend.example/videostatus/api/api.php?req=searchstatus&tag=" + Uri.encode(searchText);
+        currentUrl = "http://backend.example/videostatus/api/api.php?req=searchstatus&tag=" + Uri.encode(searchText);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_search);
         recyclerView.setHasFixedSize(false);
         layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
